The scale parsing that sizes the video grid is hard to follow. It reads both halves of the "width:height" text into temporary strings, fakes a "0" text default, then parses both. The logic should read directly while giving the same ratios for every input.

Today `refreshScale` splits `result.getScale()` on ":". It copies the first part into `left`, sets `right` to the string "0", and replaces `right` with the second part when the split has at least two entries. It then runs both strings through `Integer.parseInt` before calling `adapter.setRatio`. The text "0" exists only so it can be parsed back into the number 0. The reader has to follow two mutable strings and a conditional assignment to learn something simple: the height is the second part if there is one, otherwise 0.

I want to parse each part where it is used. The width comes straight from `scales[0]`. The height comes from `scales[1]` when `scales.length >= 2`, and is the integer 0 otherwise. I keep the split, the surrounding `try`/`catch` with its existing error log, and the `result != null` check exactly as they are. Only the parsing in between gets shorter. I also considered flattening the null check into an early return, but that re-indents the whole method and does not make the parsing any clearer.

Behaviour has to match for every input, including the failing ones. "16:9" gives width 16 and height 9, before and after. "4" gives 4 and 0 in both: the old code parses the literal "0", the new code uses 0 directly. "16:" also splits to a single element in Java, so it gives 16 and 0 in both. "16:9:3" ignores the third part in both. Malformed text such as "abc:9", ":9" or "16:x" makes `Integer.parseInt` throw a `NumberFormatException` in both versions. The width is still parsed before the height, so the same part fails first, and the exception is still caught and logged under the same tag and message.

The explanatory comment about "16:9" and "4" stays true, so I keep it next to the new lines. A unit test could pin "16:9", "4" and "16:" to the ratios above and check that a malformed value leaves the ratio unchanged.

@@ -87,17 +87,11 @@
             try {
                 // 比例格式为 "宽:高"，缺少高时按 0 处理
                 String[] scales = result.getScale().split(":");
-                String left = scales[0];
-                String right = "0";
 
                 // Example: "16:9" gives width 16 and height 9, while "4" gives height 0, which
                 // setRatio ignores.
-                if (scales.length >= 2) {
-                    right = scales[1];
-                }
-
-                int width = Integer.parseInt(left);
-                int height = Integer.parseInt(right);
+                int width = Integer.parseInt(scales[0]);
+                int height = scales.length >= 2 ? Integer.parseInt(scales[1]) : 0;
                 adapter.setRatio(width, height);
             } catch (Exception e) {
                 Logger.error("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
